Checking a fixpack stops at the first thing wrong with it. If installercontent.xml lacks both a name and a base version, the log mentions only the name. If three declared resources are broken, only the first is reported, so whoever builds the fixpack has to repair and retry once per mistake.

One check should report every missing required field in the log, and every broken resource both in the log and on the exception. An unnamed resource need only be reported as unnamed. What is accepted or rejected, and the message of the thrown exception, must stay the same.

Both content checks share one habit: they leave at the first thing they dislike. In validateInstallerParseResult each of the four field checks logs its own warning and then calls throwCorruptedInstallation, so the fields after it are never looked at. In validateResources every check goes through throwValidationError, which logs and throws, so one bad entry hides all the entries behind it as well as any further fault in the same entry.

That is fine for a yes or no answer but poor as a report. These faults are mistakes in how a fixpack was put together, and they are independent of each other: a missing jar says nothing about whether the next resource has a target directory. Someone repairing the package wants the whole list, and the present code hands it out one item per attempt.

The parse result is the simple half. The thrown message there is generic and takes no parameters, and the specific cause exists only as the log warning before it. So I examine all four fields, let each missing one log its existing warning, remember that something was missing, and throw once at the end. FixpackInstallerContent calls this method on its parser results in two places and relies on the throw alone, and that still happens for exactly the same inputs.

With an empty name and a null base version, the present code logs "No name of Fixpack in installercontent.xml specified" and throws. Afterwards the same input logs that line, then "No base version for Fixpack specified in installercontent.xml", and throws the same generic exception. If only the type is missing, there is one warning and one exception both before and after.

For resources the question is how to carry several failures in one exception. Joining the texts would be the obvious idea, but the messages are bilingual, and the only things this code does with a BilingualMessage are create it from a constant, read its English text and pass it to the exception. A joined message would need a new constant with a translation, and it would alter the text callers receive today. Throwing a different exception type would break whoever catches the present one.

Suppressed exceptions fit better. The first failure stays the exception that is thrown, with its own message, and each later one is attached through addSuppressed. A caller that reads only the message sees what it sees now; a printed stack trace or a call to getSuppressed gives the rest. The log gets one warning per failure, because the recording path builds its exception with the same helper that throwValidationError uses. A small private collector holds that first exception, and every run creates its own.

Order matters, because the first failure must be the one the present code would have thrown. I therefore keep the sequence inside an entry as it is, name, type, instances, then the check that depends on the type, and keep walking the collection in its own order. The first recorded failure is then the same one by construction.

Take two entries: "core.jar", a coreBundle with instances whose file is absent from the installer directory, and "conf", with a null type and an empty instances array. Now the caller gets the missing file error with the path of core.jar, and "conf" is never mentioned. With the new behaviour the same missing file error is thrown, carrying two suppressed exceptions, the missing type and the missing instance target, both naming "conf", and the log holds three warnings.

Once a failed check no longer leaves the method, every check that silently relied on an earlier one needs a guard of its own. A resource without a name goes straight to the next entry: the other messages identify a resource by its name, and a core bundle's path is built from it, so new File with a null name would fail with NullPointerException. A null type still allows the instances check, but the switch has to be skipped, since switching on a null enum throws too.

The bundle file has the same kind of dependency. A missing file has to return right after it is recorded, or opening the jar would fail and produce a second, misleading read error for the same cause. A bundle without a version must not reach isVersionMismatch, which calls equals on that version when the name is the util bundle's, so the mismatch test becomes the else branch. A jar therefore yields at most one failure of its own.

There is a less obvious trap. Today a failure in entry one means entry two's jar is never opened. Once the run goes on, a RuntimeException from reading that second jar, say from a version string the bundle validator does not accept, could reach the caller instead of the validation failure already found. Whether the validator ever throws that way still has to be checked, but callers probably handle only the validator exception. So I catch RuntimeException around the read: if a failure is already recorded, that one is thrown with the runtime error attached, and if not, the runtime error goes on untouched.

The jar handling needs little. The close stays in the finally block, so each jar is closed before the next entry is looked at, and its comment, which speaks of validation throws inside the try, has to be reworded. The IOException is still turned into the read error that names the resource, except that it is now recorded instead of thrown.

I leave the other callers of throwValidationError alone. It still never returns normally. The checks that compare a fixpack with the running server or the fixpack in use answer a different question from whether its contents are put together properly, and stopping at the first answer suits them. Sharing the helper that builds and logs the exception keeps the two paths from drifting apart.

Tests should pin the message of the thrown exception to the first failure, and the number and order of the suppressed ones, for the two-entry case above. Others should cover an unnamed entry followed by a broken one, a null type with valid instances yielding a single failure, an unversioned bundle yielding just one, and a fully valid list returning normally. For the parse result, a log handler can count the warnings when several fields are missing and confirm that only one exception comes out.

@@ -2,11 +2,12 @@
  * Runs static checks on a fixpack before it is installed, and reports each failure by throwing
  * FixpackInstallerContentValidatorException with a bilingual message. validateFixPackFile checks
  * that the archive opens and has a manifest. validateInstallerParseResult checks the required
- * fields of the parsed installer content. validateResources checks each declared resource and
- * opens core bundle jars to read their version. validateFixPackVersion and validateFixPack compare
- * the fixpack against the running server version and against the fixpack currently in use. Most
- * failures go through throwValidationError, which logs the English text as a warning before
- * throwing.
+ * fields of the parsed installer content and logs every missing one before it throws.
+ * validateResources checks each declared resource and opens core bundle jars to read their version;
+ * it goes on after a failure, so that one run reports all broken resources. validateFixPackVersion
+ * and validateFixPack compare the fixpack against the running server version and against the fixpack
+ * currently in use, and stop at the first failure. Most failures are built by newValidationError,
+ * which logs the English text as a warning.
  */
 package com.dynatrace.diagnostics.core.fixpack;
 
@@ -60,25 +61,30 @@
 		// A null argument fails here with NullPointerException, not with the validator exception.
 		Objects.requireNonNull(installerContent, "Parameter installerContent must not be null");
 
-		// The fields are checked in order and the first missing one throws, so later fields are
-		// not examined; an empty name counts the same as a null name.
+		// All fields are examined before the method throws, so a file that lacks several of them
+		// gets one warning for each; an empty name counts the same as a null name.
+		boolean complete = true;
 		if (installerContent.getName() == null || installerContent.getName().isEmpty()) {
 			log.warning("No name of Fixpack in installercontent.xml specified");
-			throwCorruptedInstallation();
+			complete = false;
 		}
 		
 		if (installerContent.getType() == null) {
 			log.warning("No type specified for Fixpack in installercontent.xml");
-			throwCorruptedInstallation();
+			complete = false;
 		}
 		
 		if (installerContent.getFixPackVersion() == null) {
 			log.warning("No Fixpack version specified in installercontent.xml");
-			throwCorruptedInstallation();
+			complete = false;
 		}
 		
 		if (installerContent.getBaseVersion() == null) {
 			log.warning("No base version for Fixpack specified in installercontent.xml");
+			complete = false;
+		}
+		
+		if (!complete) {
 			throwCorruptedInstallation();
 		}
 	}
@@ -93,7 +99,9 @@
 	}
 	
 	/**
-	 * Validates resources referenced from installercontent.xml
+	 * Validates resources referenced from installercontent.xml. All resources are checked before the
+	 * method throws. The exception carries the message of the first failure found; each further
+	 * failure is attached to it as a suppressed exception, in the order in which it was found.
 	 *
 	 * @param installerDir directory containing the installer
 	 */
@@ -105,6 +113,9 @@
 		if ((resources == null) || resources.isEmpty()) {
 			return;
 		}
+		
+		// Failures are recorded here instead of being thrown, so the loop always reaches the end.
+		ValidationFailures failures = new ValidationFailures();
 		for (com.dynatrace.diagnostics.global.Resource resource : resources) {
 			// check basic setup
 			if (resource == null) {
@@ -114,21 +125,26 @@
 			
 			// check name
 			if (resource.getName() == null || resource.getName().isEmpty()) {
-				// throwValidationError always throws, so a resource with a missing name never
-				// reaches the later checks.
-				throwValidationError(InstallationChangeCommandMessages.FixpackValidator_INVALID_NAME_OF_FIXPACK_RESOURCE_STATUS_MESSAGE);
+				// The later checks all need the name, either to identify the resource in their
+				// message or to find its file, so an unnamed resource gets only this failure.
+				failures.add(InstallationChangeCommandMessages.FixpackValidator_INVALID_NAME_OF_FIXPACK_RESOURCE_STATUS_MESSAGE);
+				continue;
 			}
 			
 			// check type
 			if (resource.getType() == null) {
-				// This check must come before the switch below, because switching on a null enum
-				// would throw NullPointerException instead of a validation error.
-				throwValidationError(InstallationChangeCommandMessages.FixpackValidator_MISSING_TYPE_FIXPACK_RESOURCE_ERROR_MESSAGE, resource.getName());
+				failures.add(InstallationChangeCommandMessages.FixpackValidator_MISSING_TYPE_FIXPACK_RESOURCE_ERROR_MESSAGE, resource.getName());
 			}
 			
 			// check instance target
 			if (resource.getInstances() == null || resource.getInstances().length == 0) {
-				throwValidationError(InstallationChangeCommandMessages.FixpackValidator_MISSING_INSTANCE_TARGET_ERROR_MESSAGE, resource.getName());
+				failures.add(InstallationChangeCommandMessages.FixpackValidator_MISSING_INSTANCE_TARGET_ERROR_MESSAGE, resource.getName());
+			}
+			
+			if (resource.getType() == null) {
+				// Already recorded above. Without a type it is unknown which of the checks below
+				// applies, and switching on a null enum would throw NullPointerException.
+				continue;
 			}
 			
 			// check tdir
@@ -137,30 +153,38 @@
 			// against the fixpack version; agentRes resources get no further check; every other
 			// type must declare a target directory.
 			case coreBundle:
-				validateResourceFile(resource, installerDir, content.getFixPackVersion());
+				validateResourceFile(resource, installerDir, content.getFixPackVersion(), failures);
 				break;
 			case agentRes:
 				break;
 			default:
-				validateTargetDir(resource);
+				validateTargetDir(resource, failures);
 				break;
 			}
 		}
-	}
-	
-	private static void validateTargetDir(com.dynatrace.diagnostics.global.Resource resource) throws FixpackInstallerContentValidatorException {
+		
+		failures.throwIfAny();
+	}
+	
+	private static void validateTargetDir(com.dynatrace.diagnostics.global.Resource resource, ValidationFailures failures) {
 		// Only presence is checked; the directory itself is not looked up on disk.
 		if (resource.getTargetDir() == null) {
-			throwValidationError(InstallationChangeCommandMessages.FixpackValidator_MISSING_TARGET_DIRECTORY_FIXPACK_RESCOURCE_ERROR_MESSAGE, resource.getName());
-		}
-	}
-	
-	private static void validateResourceFile(com.dynatrace.diagnostics.global.Resource resource, File base, com.dynatrace.diagnostics.util.modern.Version version) throws FixpackInstallerContentValidatorException {
+			failures.add(InstallationChangeCommandMessages.FixpackValidator_MISSING_TARGET_DIRECTORY_FIXPACK_RESCOURCE_ERROR_MESSAGE, resource.getName());
+		}
+	}
+	
+	/**
+	 * Records at most one failure for the bundle file. It throws only when reading the jar ends in
+	 * an unexpected RuntimeException.
+	 */
+	private static void validateResourceFile(com.dynatrace.diagnostics.global.Resource resource, File base, com.dynatrace.diagnostics.util.modern.Version version, ValidationFailures failures) throws FixpackInstallerContentValidatorException {
 		BundleValidator validator = new BundleValidator();
 		// The resource name is resolved as a path relative to the installer directory.
 		File bundleFile = new File(base, resource.getName());
 		if (!bundleFile.exists()) {
-			throwValidationError(InstallationChangeCommandMessages.FixpackValidator_MISSING_FIXPACK_RESOURCE_FILE_ERROR_MESSAGE, bundleFile.getAbsolutePath());
+			failures.add(InstallationChangeCommandMessages.FixpackValidator_MISSING_FIXPACK_RESOURCE_FILE_ERROR_MESSAGE, bundleFile.getAbsolutePath());
+			// Opening the missing file would only record a second failure for the same cause.
+			return;
 		}
 		
 		// Starts as null so the finally block can still run if the JarFile constructor throws;
@@ -171,27 +195,30 @@
 			jarFile = new JarFile(bundleFile);
 			// check bundle version
 			com.dynatrace.diagnostics.util.modern.Version bundleVersion = validator.getBundleVersion(jarFile);
-			// The validator exception thrown here is not an IOException, so the catch below does
-			// not swallow it; it propagates after the finally block closes the jar.
+			// An unversioned bundle has nothing to compare, so the mismatch check is left out for
+			// it; isVersionMismatch must not be called with a null bundle version.
 			if (bundleVersion == null) {
-				throwValidationError(InstallationChangeCommandMessages.FixpackValidator_UNVERSIONED_FIXPACK_RESOURCE_FILE_ERROR_MESSAGE, resource.getName());
-			}
-			
+				failures.add(InstallationChangeCommandMessages.FixpackValidator_UNVERSIONED_FIXPACK_RESOURCE_FILE_ERROR_MESSAGE, resource.getName());
+			}
 			// check if bundle version is right version
-			if (isVersionMismatch(validator.getBundleNameForJar(jarFile), bundleVersion, version)) {
+			else if (isVersionMismatch(validator.getBundleNameForJar(jarFile), bundleVersion, version)) {
 				// Only the util bundle must match; a core bundle with any other symbolic name
 				// passes whatever its version.
-				throwValidationError(InstallationChangeCommandMessages.FixpackValidator_VERSION_UTIL_BUNDLE_DOES_NOT_MATCH_ERROR_MESSAGE
+				failures.add(InstallationChangeCommandMessages.FixpackValidator_VERSION_UTIL_BUNDLE_DOES_NOT_MATCH_ERROR_MESSAGE
 						, "com.dynatrace.diagnostics.util", bundleVersion, version);
 			}
 			
 		} catch (IOException e) {
 			// Any read failure, whether opening the jar or reading its version or name, becomes
 			// this error naming the resource; the IOException is not attached as the cause.
-			throwValidationError(InstallationChangeCommandMessages.FixpackValidator_READING_FIXPACK_RESOURCE_FILE_ERROR_MESSAGE, resource.getName());
+			failures.add(InstallationChangeCommandMessages.FixpackValidator_READING_FIXPACK_RESOURCE_FILE_ERROR_MESSAGE, resource.getName());
+		} catch (RuntimeException e) {
+			// An unexpected error ends the whole run. It must not hide a failure that was recorded
+			// earlier, so such a failure is thrown in its place; otherwise the error goes on as is.
+			failures.throwIfAny(e);
+			throw e;
 		} finally {
-			// Runs on every path, including the validation throws inside the try, so the jar is
-			// never left open.
+			// Runs on every path, so the jar is closed before the next resource is checked.
 			IOUtils.closeQuietly(jarFile);
 		}
 	}
@@ -296,12 +323,67 @@
 	
 	/**
 	 * Declared as returning void but never returns normally; callers rely on this to stop at the
-	 * first failure. The message is built once, and the same object supplies both the log text and
-	 * the exception.
+	 * first failure. Checks that should go on after a failure record it in ValidationFailures
+	 * instead.
 	 */
 	private static void throwValidationError(String englishMessage, Object... params) throws FixpackInstallerContentValidatorException {
+		throw newValidationError(englishMessage, params);
+	}
+	
+	/**
+	 * Logs the failure and returns the exception for it without throwing. The message is built once,
+	 * and the same object supplies both the log text and the exception.
+	 */
+	private static FixpackInstallerContentValidatorException newValidationError(String englishMessage, Object... params) {
 		BilingualMessage msg = BilingualMessage.newBilingualMessage(englishMessage, params);
 		log.warning(msg.getEnglishMessage());
-		throw new FixpackInstallerContentValidatorException(msg);
+		return new FixpackInstallerContentValidatorException(msg);
+	}
+	
+	/**
+	 * Gathers the failures of one validateResources run. The first failure becomes the exception the
+	 * caller gets, so its message is the same as if the run had stopped there; every later failure
+	 * is attached to it as a suppressed exception.
+	 */
+	private static final class ValidationFailures {
+		
+		/**
+		 * Null until a check fails, and never replaced after that.
+		 */
+		private FixpackInstallerContentValidatorException first;
+		
+		/**
+		 * Logs and records a failure. Unlike throwValidationError this returns normally, so the
+		 * caller has to skip any check that depends on the one that failed.
+		 */
+		void add(String englishMessage, Object... params) {
+			FixpackInstallerContentValidatorException failure = newValidationError(englishMessage, params);
+			if (first == null) {
+				first = failure;
+			}
+			else {
+				first.addSuppressed(failure);
+			}
+		}
+		
+		/**
+		 * Throws the first failure with all later ones attached; returns normally if there is none.
+		 */
+		void throwIfAny() throws FixpackInstallerContentValidatorException {
+			if (first != null) {
+				throw first;
+			}
+		}
+		
+		/**
+		 * Same as throwIfAny(), for a run that was cut short: the error that ended it is attached to
+		 * the first failure as well.
+		 */
+		void throwIfAny(RuntimeException interruption) throws FixpackInstallerContentValidatorException {
+			if (first != null) {
+				first.addSuppressed(interruption);
+			}
+			throwIfAny();
+		}
 	}
 }
